Once a cover image has been picked on the new point-of-interest screen, there is no way to take it back. Reopening the gallery and backing out leaves the old choice in place, so the only way to submit without a picture is to leave the screen and lose what was typed. Users should be able to remove a chosen cover by long-pressing it. The preview should return to its original placeholder, and submitting should then create the point of interest without an image, exactly as if none had been picked.

Today `selectedMedia` starts as an empty list. The only place it changes is `onActivityResult` for request code 188, where it is replaced by whatever `PictureSelector.obtainMultipleResult` returns. The preview in `newioiIcon` is then loaded with the cropped path. `submitIoi` branches on `selectedMedia.size() > 0`. With a picture it either uploads through `CosStorage`, or, when `cosToken` is still null, refetches the token and shows "图片上传准备中，请稍后重试". Without a picture it sends the `IoiReq` straight away with images set to null.

The gap is that the list can only grow from empty to one item and never shrink back. The picker result is only handled when `resultCode == RESULT_OK`, so cancelling the gallery keeps the previous selection. Someone who picks a cover and changes their mind is stuck on the upload path.

That path is also the one that can stall. If the token never arrived, every press of finish just refetches it and shows the "please retry later" tip. So dropping the image is a reasonable way out of that state too.

Take a concrete case. The user picks one photo, fills in the name, and chooses a place.

- Today `selectedMedia.size()` is 1 on every submit, so the request always goes through the upload branch.
- With the new behaviour, a long press on the cover resets the list to a fresh empty `ArrayList`, so the size becomes 0.
- The next submit then takes the direct branch and builds an `IoiReq` with the trimmed description and `setImages(null)`. That is the same request as when no picture was ever chosen.

I want the removal gesture on the cover itself rather than a separate button, because the layout has no spare control I know of. The file already binds clicks through ButterKnife's `@OnClick`, so I use `@OnLongClick(R.id.newioi_icon)` on a new public method returning boolean. That keeps the wiring in the same annotation style. It needs the `butterknife.OnLongClick` import.

The existing short tap on the icon keeps opening the picker. When nothing is selected, the long-press handler returns false, so the press is not consumed and behaves like a normal tap. When a cover is selected, it returns true, so releasing the finger does not immediately reopen the gallery.

Resetting the preview needs care, because I don't know which placeholder the layout declares for `newioiIcon`. Rather than hard-coding a resource, I capture `newioiIcon.getDrawable()` right after `ButterKnife.bind(this)` in `initView` and keep it in a new private `Drawable` field. That needs the `android.graphics.drawable.Drawable` import.

Clearing the cover sets that drawable back. If the layout has no source image, the captured value is null and the view is simply emptied, which is still a correct "no cover" state. A short tip, "已移除封面", confirms the removal in the same way the other tips on this screen are shown. The comment on `selectedMedia` currently says the list only changes on selection, so I update it to mention the long-press reset.

On edge cases:

- Assigning a new list instead of calling `clear()` avoids mutating whatever list object the picker library handed back.
- If an upload is already in flight, removing the cover does not cancel it. The later `AVATAR_UPLOAD_SUCCESS` event would still send the request with that URL. The loading indicator shown by `showLoading()` probably blocks touches during that window, but this still has to be checked.
- The place and text fields are untouched by the removal, so the user keeps their input.

A test should check three things:

- After selecting one image and long-pressing, submitting with a valid name and non-zero coordinates calls `PlaceService.newIoi` with null images and never touches `CosStorage`.
- Long-pressing with nothing selected leaves the list empty and lets the picker open as a normal tap would.
- The preview drawable after removal equals the one captured at startup.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -79,9 +81,14 @@
     private CosToken cosToken;
     /**
      * Starts empty, so submitIoi takes the no-image path until a picture is chosen; each selection
-     * replaces the whole list.
+     * replaces the whole list, and a long press on the cover resets it to empty again.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Whatever the cover view showed right after binding, put back when the chosen cover is
+     * removed; may be null if the layout sets no image.
+     */
+    private Drawable defaultIconDrawable;
 
     /**
      * Place chosen in PlaceIoIActivity, or -1 if the result lacked it; handed back to that screen
@@ -108,6 +115,8 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this);
+        // Kept so removing a chosen cover can restore the original placeholder.
+        defaultIconDrawable = newioiIcon.getDrawable();
         // Requested as soon as the views are bound, before any picture can be picked.
         requestStoragePermission();
     }
@@ -315,6 +324,20 @@
         }
     }
 
+    @OnLongClick(R.id.newioi_icon)
+    public boolean onIconLongClicked(View view) {
+        // 移除已选封面
+        if (selectedMedia.isEmpty()) {
+            // Nothing to remove; not consuming the press lets it act like a normal tap.
+            return false;
+        }
+        // A fresh list sends submitIoi down the no-image path again.
+        selectedMedia = new ArrayList<>();
+        newioiIcon.setImageDrawable(defaultIconDrawable);
+        TipPopupUtils.showTip(this, "已移除封面");
+        return true;
+    }
+
     private void submitIoi() {
         String name = newioiNameEt.getText().toString();
         // The trim is used only for this check; the untrimmed name is what gets sent.
